Oracle sessions cannot be opened when the endpoint host is an IPv6 literal. The colons in the address run straight into the port separator, so the thin driver gets an unusable URL. IPv6 literal hosts should work like names and IPv4 addresses.

openSession builds the URL inline from "jdbc:oracle:thin:@//", the endpoint host, ":" plus the port, and an optional "/" plus the service name. The host is pasted in verbatim. For a host name or an IPv4 address that is fine. For an IPv6 literal it is not. With host ::1, port 1521 and service ORCL, the result is jdbc:oracle:thin:@//::1:1521/ORCL. The driver cannot tell where the address ends and the port begins. The usual URL convention, which the thin driver's EZConnect syntax accepts, is to bracket the literal: jdbc:oracle:thin:@//[::1]:1521/ORCL.

I am moving URL assembly into a small private method, buildUrl, that takes the ConnectionEndpoint. openSession then just calls connect(buildUrl(endpoint), properties). The method brackets the host only when it contains a colon and does not already start with "[". Host names and IPv4 addresses never contain a colon, so they produce exactly the URL they produce today. A host that a caller has already bracketed is left alone, so it does not end up wrapped twice. I considered passing the address in a connection property, but the thin URL is where the driver parses host and port, so the URL is the right place to fix it. Keeping the change in its own method also puts the whole URL format next to the comment that documents it.

The host is read with String.valueOf(endpoint.getHost()). That matches what string concatenation does today, including a null host rendering as "null", so nothing changes for odd inputs. The port and service-name parts stay as they are. The existing comment about the optional service name moves with the code and gains a sentence about bracketing. The connect call still sits inside the same try block, so a failure still closes the endpoint and rethrows.

A test should check four cases. An IPv6 host yields the bracketed form. An already-bracketed host is unchanged. A plain host name keeps the current URL, with and without a service name.

@@ -67,15 +67,7 @@
 
         ConnectionEndpoint endpoint = openEndpoint();
         try {
-            // The service name is appended only when it is set, for example
-            // jdbc:oracle:thin:@//host:1521/ORCL; otherwise the URL stops at the port.
-            Connection connection = connect(
-                    "jdbc:oracle:thin:@//"
-                            + endpoint.getHost()
-                            + ":" + endpoint.getPort()
-                            + (Strings.isNullOrEmpty(getConfig().getServiceName()) ? "" : "/" + getConfig().getServiceName())
-                    , properties
-            );
+            Connection connection = connect(buildUrl(endpoint), properties);
             return new OracleSession(this, getConfig(), connection, this::createStatementBuilder, new OracleTimestampParser())
                     .onClose(endpoint::close);
         } catch (Exception e) {
@@ -84,4 +76,19 @@
         }
     }
 
+    // The service name is appended only when it is set, for example
+    // jdbc:oracle:thin:@//host:1521/ORCL; otherwise the URL stops at the port. An IPv6 literal
+    // host is wrapped in brackets, for example jdbc:oracle:thin:@//[::1]:1521, so that its colons
+    // are not read as the port separator.
+    private String buildUrl(ConnectionEndpoint endpoint) {
+        String host = String.valueOf(endpoint.getHost());
+        if (host.contains(":") && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return "jdbc:oracle:thin:@//"
+                + host
+                + ":" + endpoint.getPort()
+                + (Strings.isNullOrEmpty(getConfig().getServiceName()) ? "" : "/" + getConfig().getServiceName());
+    }
+
 }
